Tapping either action in the parameter popup leaves no trace in the log, so failures are hard to diagnose. Selecting a parameter looks up a stored definition and reads two arrays from the dialog arguments. A missing definition, missing arrays or arrays of different sizes give no clue about which key or argument was at fault. The delete prompt also forwards the request key without checking it. I would like each click to leave a short diagnostic trail: which key was handled, what index was chosen, and a warning when an input looks wrong. What the user sees and what the app does must stay exactly the same.

The handler has two modes. In mode 0 it builds an `ObdSettingPreference` for the current `AdapterType`, fetches the `ParameterDefinition` for `key` and calls `resolveIndex`. It passes that call `items.getStringArray("paramEnums")` and `items.getIntArray("paramLens")` directly, then applies the result to the table and refreshes the menu. In mode 1 it dismisses the popup and copies `items.getString("requestKey")` into a new bundle with the delete action and the definition id. It then shows the yes/no dialog. Neither branch writes anything to the log.

The weak spots are the inputs the handler cannot vouch for. `getEntry(key)` may return null if nothing is stored for that key under the current adapter type. Both `getStringArray` and `getIntArray` return null when the argument is absent. The two arrays are probably parallel, so a size mismatch means the arguments were built wrongly. Today all of these go straight into `resolveIndex`, and whatever happens there carries no mention of the key, the adapter type or which argument was missing. In mode 1 a missing request key is copied as null without comment. The confirmation would then carry no request key, and the result is probably never delivered to whoever asked for it.

I am adding diagnostics and not guards. Returning early on a null definition or missing arrays would change behaviour that callers and users depend on today, and the task asks for observability only. So every warning is written just before the existing call, and the call then runs exactly as before. If `definition` is null, `definition.resolveIndex` still fails in the same way, but the log now names the key and the adapter. Logging uses `android.util.Log` with a class tag. It belongs to the platform the file already builds on, and it needs only one new import and one constant.

To check the arrays I pull them into locals before the call. The evaluation order stays the same: `paramEnums` is read first and `paramLens` second, exactly as in the argument list now. The warning reports each array either as "missing" or by its length, using `String.valueOf`, so the concatenation stays plain strings. The mismatch check runs only when both arrays are present. After `resolveIndex` returns, a debug line records the key and the index that is applied, which is the single most useful fact when a wrong row ends up selected.

In mode 1 I read the request key into a local once and pass that local to `putString`. The bundle gets the same value as before. If the local is null a warning is logged. A debug line then records the key being offered for deletion and its request key, just before `YesNoDialog.showWithRequestKey` runs. The message text, the string resource id and the bundle contents stay unchanged.

Take mode 0 with key "0x10", three enum names and two lengths. Today `resolveIndex` receives both arrays and nothing is logged. With the new lines the log shows a warning that the paramEnums length 3 does not match the paramLens length 2. It then shows a debug line with the resolved index, and the selection is applied as before. If the arguments lack "paramEnums" entirely, today `resolveIndex` quietly receives null. Now a warning first reports "paramEnums=missing" with the length of paramLens, and then the same call is made.

No other part of the file needs changing. The constructors, the public fields and the constructor signatures the button listener uses are untouched, so both call sites compile and behave as they do now. The existing comment about where the selection index comes from stays true, because the index still comes from those two arrays, now read through locals. The class comment still describes both modes accurately.

A test should pin down that the bundle passed to the dialog still holds the same requestKey, action and definitionId values, including a null requestKey. It should check that `resolveIndex` gets the same array instances it got before. Under a log-capturing test runner, it can also assert that a warning appears for missing or mismatched arrays and for a missing request key, and that none appears when the arguments are complete.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import net.melmeza.melmeza.gui.YesNoDialog;
 
 public final class ParamClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ParamClickHandler";
 
     public final ParamChoiceDialogFragment owner;
     public final FragmentActivity activity;
@@ -57,9 +60,23 @@
             case 0: {
                 Activity activity = this.activity;
                 ParameterDefinition definition = new ObdSettingPreference(activity, AdapterType.current).getEntry(key);
+                if (definition == null) {
+                    Log.w(TAG, "No parameter definition stored for key " + key + " (adapter " + AdapterType.current + ")");
+                }
                 // The selection index comes from the paramEnums and paramLens arrays stored in
                 // items.
-                int index = definition.resolveIndex(items.getStringArray("paramEnums"), items.getIntArray("paramLens"));
+                String[] paramEnums = items.getStringArray("paramEnums");
+                int[] paramLens = items.getIntArray("paramLens");
+                if (paramEnums == null || paramLens == null) {
+                    Log.w(TAG, "Selection arguments incomplete for key " + key
+                            + ": paramEnums=" + (paramEnums == null ? "missing" : String.valueOf(paramEnums.length))
+                            + ", paramLens=" + (paramLens == null ? "missing" : String.valueOf(paramLens.length)));
+                } else if (paramEnums.length != paramLens.length) {
+                    Log.w(TAG, "Selection arguments mismatched for key " + key
+                            + ": paramEnums length " + paramEnums.length + ", paramLens length " + paramLens.length);
+                }
+                int index = definition.resolveIndex(paramEnums, paramLens);
+                Log.d(TAG, "Applying selection for key " + key + " at index " + index);
                 Obd1ProtocolUserConfig$FragmentTable.applySelection(
                         (Obd1ProtocolUserConfig$FragmentTable) source,
                         new ParameterSelection(definition, index));
@@ -73,12 +90,17 @@
             }
             default: {
                 popup.dismiss();
+                String requestKey = items.getString("requestKey");
+                if (requestKey == null) {
+                    Log.w(TAG, "No requestKey in arguments; delete confirmation for " + key + " carries no request key");
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("requestKey", items.getString("requestKey"));
+                bundle.putString("requestKey", requestKey);
                 bundle.putString("action", "delete");
                 bundle.putString("definitionId", key);
                 // The prompt is formatted from a string resource with the clicked row's text.
                 String message = owner.getString(2131952157, ((TextView) source).getText().toString());
+                Log.d(TAG, "Asking to delete definition " + key + " (request " + requestKey + ")");
                 YesNoDialog.showWithRequestKey(activity, message, bundle);
                 return;
             }
